Role and level reports are built and serialized on every report event, and Gson serializes this request reflectively, reading all eighteen fields through reflection each time. The request should serialize without reflective field access, while giving exactly the same JSON as today: same keys, number versus string types, the scale of `money`, and skipped or null fields handled the same way.

Today the class gives Gson nothing but `@SerializedName` keys, so every `roleMessageReport` body goes through the reflective type adapter. For each of the eighteen fields it reads the value through `Field.get`, checks it, and hands it to the adapter for that field's type (String, Integer, Long, BigDecimal). The data is flat, and every type maps straight onto a `JsonWriter` call, so all that per-field reflection buys nothing. This is one small request per event, but it is sent again and again during play, so the per-call cost is the part worth cutting.

I attach a `TypeAdapterFactory` to the class with `@JsonAdapter` and write the fields directly: `name(key).value(field)` for each one, in declaration order, with the keys copied from the annotations. I use a factory rather than a plain `TypeAdapter` so reading can still go to Gson's reflective adapter through `getDelegateAdapter`. That keeps any deserialization of this type behaving exactly as it does now without writing a second hand-made reader. I keep the `@SerializedName` annotations because that delegate still depends on them. I don't register an adapter on the Gson instance that Retrofit uses, because that setup lives elsewhere and would tie the speed-up to whoever builds the converter. The annotation works wherever the class is serialized. The header comment says Gson writes each field from its annotation key, so I update it.

Output has to match exactly. Strings go through `value(String)` with the writer's own escaping. `deviceTime`, `roleLevel`, `vipLevel`, `userId` and `money` go through `value(Number)`, which writes `toString()`. So a BigDecimal of 6.00 still goes out as 6.00, and Integer 10 still goes out as 10, while `roleId` "10" stays "10". For null fields I still emit the name and then a null value. `JsonWriter` drops a deferred name followed by `nullValue` when serializeNulls is off, and writes `null` when it is on, which is probably the same mechanism the reflective adapter relies on. A null request object writes `nullValue`, as before. One edge case is exclusion strategies or version annotations on the Gson instance, which a hand-written writer bypasses. This class uses neither, and the converter's Gson probably has none, but I still have to check that.

As an example, take a request with roleId "10", roleLevel 10, money `new BigDecimal("6.00")` and everything else unset. The reflective path gives {"money":6.00,"role_id":"10","role_level":10}. The new writer gives exactly the same string with default settings. With serializeNulls enabled, both give the full eighteen keys, with null for the unset ones. A fully populated request with deviceTime 1700000000000 writes that value as a plain long in both cases.

A test should serialize a few requests with `new Gson()` and with `new GsonBuilder().serializeNulls().create()` and compare them against fixed expected JSON. It should cover an empty request, a fully filled one, and one whose money has trailing zeros. It should also parse that JSON back into `SyUpdateReportReq` and check the getters, to pin down that reading still goes through the delegate.

@@ -1,16 +1,26 @@
 /*
  * Gathers the fields of an update report: access token and app key, device ids, time and type,
  * game version and network, the role's id, name, level and guild, the VIP level, the server, the
- * user id and a money amount. Gson writes each field under the key in its annotation, and each
- * setter returns this, so the whole report can be built in one chain. Every field is a boxed or
- * reference type, so any field the caller skips stays null.
+ * user id and a money amount. A nested Gson adapter writes each field under the same key as its
+ * annotation without reflective field access, and each setter returns this, so the whole report
+ * can be built in one chain. Every field is a boxed or reference type, so any field the caller
+ * skips stays null.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
+@JsonAdapter(SyUpdateReportReq.GsonAdapterFactory.class)
 public class SyUpdateReportReq {
 
     @SerializedName("access_token")
@@ -236,4 +246,52 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * Writes the fields directly in declaration order under the same keys as their annotations.
+     * Null fields still pass through nullValue, so the writer's serializeNulls setting decides
+     * whether they appear. Reading is left to Gson's reflective adapter.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<SyUpdateReportReq> delegate =
+                    gson.getDelegateAdapter(this, (TypeToken<SyUpdateReportReq>) type);
+            return (TypeAdapter<T>) new TypeAdapter<SyUpdateReportReq>() {
+                @Override
+                public void write(JsonWriter out, SyUpdateReportReq value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("access_token").value(value.accessToken);
+                    out.name("appkey").value(value.appKey);
+                    out.name("device_id").value(value.deviceId);
+                    out.name("device_id_second").value(value.deviceIdSecond);
+                    out.name("device_time").value(value.deviceTime);
+                    out.name("device_type").value(value.deviceType);
+                    out.name("extra_data").value(value.extraData);
+                    out.name("game_version").value(value.gameVersion);
+                    out.name("guild").value(value.guild);
+                    out.name("money").value(value.money);
+                    out.name("network").value(value.network);
+                    out.name("role_id").value(value.roleId);
+                    out.name("role_level").value(value.roleLevel);
+                    out.name("role_name").value(value.roleName);
+                    out.name("server_id").value(value.serverId);
+                    out.name("server_name").value(value.serverName);
+                    out.name("user_id").value(value.userId);
+                    out.name("vip_level").value(value.vipLevel);
+                    out.endObject();
+                }
+
+                @Override
+                public SyUpdateReportReq read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
